When the participant field loses focus, the chips after the first one collapse into a "+N" badge and drop out of the layout. While collapsed, getMailIds and getParticipants miss them, a newly added chip lands beside a stale count, and refreshEmailIds leads to lost and stale chips on the next focus. In some list types the first chip is doubled each time focus returns. Collapsing should only change what is shown: every query, addition, removal and refresh must work on the full set, the badge must stay correct, and focus changes must not notify the listener about chips.

Collapsing is meant to be a display matter, but the present code implements it as a change of content. startCollapse calls removeViews(1, childCount - 2), so every chip between the first chip and the field is detached, and the data of all chips survives only in the collapsedTo list. From then on there are two sources of truth, the child list and the snapshot, and each method has to know which one to use.

Most methods do not know. getSelectedChipData checks isCollapsed and returns the snapshot, but the comment on getMailIds admits that it reads attached chips only. With chips a, b and c and the field unfocused, getSelectedChipData gives three items while getMailIds gives just a. A screen that reads the addresses when a save button takes focus would silently lose two recipients.

Restoring has its own fault. removeCollapse removes the view at index 1 and then passes every snapshot item to addChipElement, including the first chip, which never left the layout. Its comment explains that this works in CONTACT and KEYWORDS modes, because the attached first chip matches its own entry and is moved. In WORKSPACE_USER and INBOX modes nothing is matched, so [a, "+1", field] with the snapshot [a, b] comes back as [a, a, b, field], and another copy appears on each further round of focus.

Changes made while collapsed go wrong as well. Suppose [a, "+2", field] hides b and c, and addChipElement receives d. Today d is inserted before the field, which gives [a, "+2", d, field], and the snapshot does not contain d. When focus returns in CONTACT mode, the badge goes, a is moved behind d, and b and c follow, so the order becomes [d, a, b, c, field].

refreshEmailIds is worse. Starting from the same collapsed state with the new items x and y, it empties the layout and builds [x, y, field], but isCollapsed stays true and the snapshot still holds a, b and c. The closing onFocusChange(false) therefore does nothing. On the next focus gain removeCollapse treats y as the badge, removes it and adds the old items, which gives [x, a, b, c, field]. One new address is lost and three discarded ones return.

I could patch each method to consult the snapshot, as getSelectedChipData does. That would mean merging two lists in getMailIds, getParticipants, addChipElement, the removal overrides and refreshEmailIds, and every later method would have to remember the same rule. The smaller idea is to keep the chips attached and set the ones behind the badge to View.GONE. The child list is then always complete, and collapsedTo has no reason to exist.

This depends on the measuring and layout passes ignoring GONE children. I expect onMeasure and onLayout to skip them already, and that is the first thing to check, because a hidden chip that still took up row space would defeat the purpose.

For the state itself I keep a reference to the badge in collapsedBadge and derive isCollapsed from it. A separate Boolean is what allowed refreshEmailIds to leave the flag and the views in disagreement, whereas a flag computed from the badge reference follows the only two functions that set it. Code that merely reads isCollapsed does not need to change.

startCollapse becomes repeatable. It first calls expandChips, collects the chips and returns if there are fewer than two, since nothing would be hidden. Otherwise it hides all chips but the first, writes the number of hidden chips on a new badge and inserts that badge directly after the first chip. Because it can run at any moment, it also serves to bring the badge up to date. Hidden chips lose their selection, which matches today's result, where restored chips are newly inflated views. The first chip is not touched.

addChipElement remembers whether the layout is collapsed before it looks for a duplicate, and collapses again after the insertion. The early reading matters: with two chips, removing the duplicate leaves one, and the removal override then takes the badge away, so asking afterwards would give the wrong answer. In the earlier example, adding d now gives a, then "+3", with b, c and d hidden, and focus brings back [a, b, c, d, field].

Removal needs the same care, so removeView and removeViewAt collapse again when a badge is present, before they notify the listener. If the first chip is removed, the next one becomes visible; if only one chip remains, the badge disappears. expandChips itself must use super.removeView for the badge, partly to avoid re-entering this logic and partly because the badge is not a chip and its removal should not reach the listener.

That last point changes what a listener observes. Today a focus gain sends onViewRemoved for the badge and onViewAdded for every restored item, although the user has neither added nor removed anything. After the change, expanding sends nothing. clearChips becomes more accurate too: for three collapsed chips it currently reports the badge and the one attached chip, which is two removals, and it will report three, one for each chip. In refreshEmailIds, calling expandChips first is enough, because the closing onFocusChange can then collapse the new items normally.

removeCollapse and startCollapse are public, so I keep both signatures. removeCollapse still empties the list it receives, but it adds only items that have no chip yet, so a caller that passes the complete data does not create doubles. getSelectedChipData now returns a new list in both states. A caller that altered the collapsed list in order to influence the restore would notice that, but the old behaviour was an accident of sharing and I do not want to preserve it. The drop-down adapter calls addChipElement(data), and that call compiles and adds a chip as before.

Tests should pin down the sequences rather than single calls. In INBOX mode, two rounds of losing and gaining focus must leave [a, b, field], and the listener must receive no calls. While three chips are collapsed, getMailIds must return all three addresses in order, adding a fourth must change the badge to "+3", and adding b again must leave the badge at "+2". Refreshing a collapsed layout with x and y must show x with "+1", and after focus exactly x and y. Finally, removing chips until one is left must also remove the badge.

@@ -6,8 +6,9 @@
  * matching address into a chip via addEmailAsChip and addChipElement. New chips are always
  * inserted before the current last child, so the search field has to be added as the last child
  * before any chip. setUpWithAutoComplete must run first so that the field, adapter, list type and
- * focus hook exist. When focus leaves the field, all chips between the first chip and the field
- * are replaced by a "+N" badge; they are restored when focus returns.
+ * focus hook exist. When focus leaves the field, all chips after the first one are hidden behind a
+ * "+N" badge; they are shown again when focus returns. Hidden chips stay attached as GONE
+ * children, so lookups, duplicate checks and removals always work on the full set of chips.
  */
 package com.zoho.meeting.widget.compose
 
@@ -369,9 +370,13 @@
      * before the last child. Example: with [a@x, b@x, field], adding "A@X" in CONTACT mode matches
      * a@x ignoring case and removes it, giving [b@x, field]. The new chip then goes to index 1,
      * giving [b@x, A@X, field]. With no children the index is -1, which ViewGroup treats as
-     * appending. Finally the listener's onViewAdded is called.
+     * appending. If the layout is collapsed, the new chip is hidden as well and the badge is
+     * counted again. Finally the listener's onViewAdded is called.
      */
     fun addChipElement(data: Any) {
+        // Read before the duplicate check, because removing a duplicate may leave a single chip
+        // and thereby take the badge away.
+        val wasCollapsed = isCollapsed
         var matchedContact: Boolean
         if (childCount > 0) {
             for (loopIndex in 0..<childCount) {
@@ -407,6 +412,9 @@
         val contactView = inflateContactElement(data)
         contactView.dataForView = data
         addView(contactView, childCount - 1)
+        if (wasCollapsed) {
+            startCollapse()
+        }
         listener?.onViewAdded(this)
     }
 
@@ -479,17 +487,13 @@
     }
 
     /**
-     * Drops the collapsed snapshot first, so removeCollapse only removes the badge at index 1 and
-     * re-adds nothing. Then every child that is not a SearchAutoComplete is removed. The index is
-     * not advanced after a removal because the next child shifts into that slot. Each removal
-     * notifies the listener.
+     * Leaves the collapsed state first, which takes the badge away without notifying the listener.
+     * Then every child that is not a SearchAutoComplete is removed. The index is not advanced
+     * after a removal because the next child shifts into that slot. Each of these removals
+     * notifies the listener, so it is called once per chip.
      */
     fun clearChips() {
-        collapsedTo = ArrayList<Any>()
-        if (isCollapsed) {
-            removeCollapse(collapsedTo)
-            isCollapsed = false
-        }
+        expandChips()
         if (childCount > 1) {
             var index = 0
             while (index < childCount) {
@@ -518,9 +522,8 @@
     }
 
     /**
-     * Requires every chip's data to be a Participant; chips with a null email are left out. Only
-     * attached chips are read, so while collapsed the chips hidden behind the badge are not
-     * included.
+     * Requires every chip's data to be a Participant; chips with a null email are left out. Chips
+     * hidden behind the badge are still attached, so they are included while collapsed.
      */
     fun getMailIds(): ArrayList<String> {
         val emailIds = ArrayList<String>()
@@ -548,27 +551,11 @@
     }
 
     /**
-     * Snapshot of all chip data taken when the chips are collapsed. getSelectedChipData returns it
-     * while collapsed, and removeCollapse re-adds its items and then empties it.
-     */
-    private var collapsedTo = arrayListOf<Any>()
-
-    /**
-     * While collapsed, returns the snapshot list itself, not a copy, so changes a caller makes to
-     * it alter what removeCollapse restores.
+     * Returns the data of all chips in child order, whether they are shown or hidden behind the
+     * badge. The list is new on every call, so changing it does not affect the chips.
      */
     fun getSelectedChipData(): ArrayList<Any> {
-        if (isCollapsed) {
-            return collapsedTo
-        }
-        val emailIds = ArrayList<Any>()
-        for (position in 0..<childCount) {
-            if (getChildAt(position) is ChipRootView) {
-                val containerView = getChildAt(position) as ChipRootView
-                emailIds.add(containerView.dataForView)
-            }
-        }
-        return emailIds
+        return getCollapsableData()
     }
 
     /**
@@ -693,32 +680,30 @@
     }
 
     /**
-     * True from startCollapse until removeCollapse is run by onFocusChange or clearChips.
-     */
-    private var isCollapsed = false
-    /**
-     * Every call first tries to commit the typed text. Gaining focus while collapsed restores the
-     * hidden chips; losing focus while expanded commits the text again and collapses. Collapse
-     * needs at least 3 children and at least one chip. Example: [c1, c2, field] loses focus, the
-     * snapshot becomes [c1, c2], and the layout ends as [c1, "+1", field].
+     * The attached "+N" badge while chips are hidden behind it, or null while all chips are shown.
+     * Only startCollapse and expandChips change it.
+     */
+    private var collapsedBadge: View? = null
+
+    /**
+     * Derived from the badge, so the flag and the views cannot disagree.
+     */
+    private val isCollapsed: Boolean
+        get() = collapsedBadge != null
+
+    /**
+     * Every call first tries to commit the typed text. Gaining focus shows the hidden chips;
+     * losing focus while expanded commits the text again and collapses, which needs at least two
+     * chips. Example: [c1, c2, field] loses focus, c2 is hidden, and [c1, "+1", field] is shown.
+     * The listener is not told about chips that are only hidden or shown.
      */
     fun onFocusChange(hasFocus: Boolean) {
         checkForMailId()
-        if (hasFocus || isCollapsed) {
-            if (hasFocus && isCollapsed) {
-                removeCollapse(collapsedTo)
-                isCollapsed = false
-            }
-        } else {
+        if (hasFocus) {
+            expandChips()
+        } else if (!isCollapsed) {
             onToHasNotFoucs()
-            if (childCount >= 3) {
-                collapsedTo = getCollapsableData()
-                val collapsedCount = collapsedTo.size
-                if (collapsedCount > 0) {
-                    startCollapse()
-                    isCollapsed = true
-                }
-            }
+            startCollapse()
         }
     }
 
@@ -1101,9 +1086,11 @@
     /**
      * Removes every child except the last one, which is expected to be the field, then adds the
      * given items. It finishes by re-running onFocusChange with the field's current focus, so
-     * collapse is re-evaluated.
+     * collapse is re-evaluated. A collapsed layout is expanded first, so that the badge and its
+     * state go away together with the old chips.
      */
     fun refreshEmailIds(emailIds: List<Any>) {
+        expandChips()
         if (childCount > 0) {
             removeViews(0, childCount - 1)
         }
@@ -1123,16 +1110,17 @@
     }
 
     /**
-     * Removes the badge at index 1 and re-adds the snapshot in order. In CONTACT and KEYWORDS
-     * modes, the first chip, still attached, matches its own entry and is moved, which restores
-     * the original order. Example: [c1, "+2", field] with [c1, c2, c3] ends as [c1, c2, c3,
-     * field]. Any exception is printed, not thrown.
+     * Shows the hidden chips again and then adds those items of collapsedData that have no chip
+     * yet. Example: [c1, "+2", field] with [c1, c2, c3] ends as [c1, c2, c3, field], in every list
+     * type. The given list is emptied. Any exception is printed, not thrown.
      */
     fun removeCollapse(collapsedData: ArrayList<Any>) {
         try {
-            removeViewAt(1)
-            for (containerView in collapsedData) {
-                addChipElement(containerView)
+            expandChips()
+            for (chipData in collapsedData) {
+                if (!getCollapsableData().contains(chipData)) {
+                    addChipElement(chipData)
+                }
             }
             collapsedData.clear()
         } catch (ex: Exception) {
@@ -1142,15 +1130,23 @@
 
     /**
      * Both removal overrides refresh the hint and notify the listener after the child is gone.
+     * While collapsed, they first collapse again, so that the badge counts the remaining chips and
+     * the first of them is the visible one.
      */
     override fun removeView(view: View) {
         super.removeView(view)
+        if (isCollapsed) {
+            startCollapse()
+        }
         onViewAddedOrRemoved()
         listener?.onViewRemoved(this)
     }
 
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
+        if (isCollapsed) {
+            startCollapse()
+        }
         onViewAddedOrRemoved()
         listener?.onViewRemoved(this)
     }
@@ -1192,18 +1188,57 @@
     }
 
     /**
-     * Removes every child between the first and the last and puts a badge counting them at index
-     * 1. Example: [c1, c2, c3, c4, field] removes 3 views and leaves [c1, "+3", field].
+     * Collects the attached chips in child order, shown or hidden.
+     */
+    private fun getChips(): List<ChipRootView> {
+        val chips = ArrayList<ChipRootView>()
+        for (position in 0..<childCount) {
+            val child = getChildAt(position)
+            if (child is ChipRootView) {
+                chips.add(child)
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Hides every chip except the first and puts a badge with their number right after the first
+     * chip. Example: [c1, c2, c3, c4, field] hides 3 chips and shows [c1, "+3", field]. Calling it
+     * while collapsed builds the badge anew from the current chips. With fewer than two chips
+     * there is nothing to hide, and the layout ends up expanded.
      */
     fun startCollapse() {
-        val collapsedIndex = childCount - 2
-        removeViews(1, collapsedIndex)
+        expandChips()
+        val chips = getChips()
+        if (chips.size < 2) {
+            return
+        }
+
+        for (position in 1..<chips.size) {
+            // A chip the user cannot see must not count as the selected one.
+            chips[position].isSelected = false
+            chips[position].visibility = View.GONE
+        }
 
         val collapsedRootView = LayoutInflater.from(context)
             .inflate(AppResources.LayoutIds.collapsedChip, this, false) as LinearLayout
         val contactCount = collapsedRootView.findViewById<View>(AppResources.ViewIds.chipText) as TextView
-        contactCount.text = "+".plus(collapsedIndex)
-        addView(collapsedRootView, 1)
+        contactCount.text = "+".plus(chips.size - 1)
+        addView(collapsedRootView, indexOfChild(chips[0]) + 1)
+        collapsedBadge = collapsedRootView
+    }
+
+    /**
+     * Takes the badge away and shows all chips; does nothing while expanded. The badge is removed
+     * through super, because it is not a chip and the listener must not hear of it.
+     */
+    private fun expandChips() {
+        val badge = collapsedBadge ?: return
+        super.removeView(badge)
+        collapsedBadge = null
+        for (chip in getChips()) {
+            chip.visibility = View.VISIBLE
+        }
     }
 
     /**
